The preview panel's close button is always pinned to the bottom-right corner. That corner can clash with other content in the preview window, and a left-handed user may find it awkward, but the spot cannot be changed without editing the layout code. The panel should let its owner choose where the close button sits: any corner, the centre of an edge, or the middle, using the platform's usual gravity values. Existing users who set nothing must keep exactly the bottom-right placement they get today, and a change of position should take effect on the next layout.

Today the panel has one job in layout: onLayout calls closeView.layout with r - l - measuredWidth, b - t - measuredHeight, r - l and b - t. Because l, t, r and b are in the parent's coordinates, subtracting l and t turns them into the panel's own width and height, and the button ends up flush against the right and bottom edges. The bottom-right corner is built into that arithmetic. No field, setter or constructor argument influences it, so a caller that wants the button anywhere else has no way to ask.

The natural way to describe a position inside a FrameLayout is android.view.Gravity. Anyone who writes Android layouts already knows values like Gravity.TOP | Gravity.LEFT or Gravity.CENTER, and they can express both axes in one int. I considered a small set of corner constants of my own. That would be a new vocabulary for something the platform already names, and it would leave out edge centres, which come for free with gravity. So the panel gets an int field, closeGravity, defaulting to Gravity.BOTTOM | Gravity.RIGHT, plus setCloseButtonGravity and a matching getter. The one existing caller only constructs the panel, adds its view and sets a listener. It never touches placement, so with this default it keeps the bottom-right button unchanged.

In onLayout I split the gravity per axis with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and switch on each part. Horizontally, LEFT gives a left of 0, CENTER_HORIZONTAL gives (width - childWidth) / 2, and everything else gives width - childWidth. Vertically, TOP, CENTER_VERTICAL and the fallback give the same three cases with the heights. Letting the fallback be the end edge on each axis is deliberate. A gravity of 0 (NO_GRAVITY), or a value that only sets one axis, then behaves like today on the untouched axis instead of snapping to the top-left. The button is then laid out at left and top, with right and bottom being left + childWidth and top + childHeight. For the default that is exactly the old rectangle.

Working the example the existing comment uses: a panel at l=0, t=0, r=200, b=100 with a 40 by 40 button. Today, and with the default gravity after the change, the button lands at (160, 60) to (200, 100). With Gravity.TOP | Gravity.LEFT both switches take their first case and the button sits at (0, 0) to (40, 40). With Gravity.CENTER, whose masked parts are CENTER_HORIZONTAL and CENTER_VERTICAL, it sits at (80, 30) to (120, 70). A panel laid out at a non-zero offset, say l=10, t=20, r=210, b=120, still has width 200 and height 100 after the subtraction, so every result is unchanged. That matters because the child's coordinates are relative to the panel, not to the panel's parent.

There are edge cases. Gravity.START masks to the same value as LEFT on the horizontal axis, and END masks to RIGHT, so they work, but they are not mirrored for right-to-left layouts. I leave that out on purpose, because resolving relative gravity needs the layout direction and the panel does not deal with that anywhere today. If the button measures wider than the panel, the centre case gives a negative left, just as the right-edge case already does today. I keep that as it is rather than clamping, so that the default path stays bit-for-bit the same. Integer division in the centre case rounds toward zero, which is at most one pixel off and matches how FrameLayout itself centres.

setCloseButtonGravity returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so the new position shows up on the next pass without the caller having to force one. I don't need to invalidate the measurement: the button's measured size does not depend on where it goes, and onMeasure keeps measuring children as before. The requestLayout call that onLayout already makes on the button I leave alone. It is unrelated to placement, and changing it would be a separate matter.

I also have to correct the comments that the feature makes false. The header says the button is pinned to the bottom-right corner. It should say that this is the default and that the corner can be chosen. The onLayout javadoc example should show the alternative placements next to the default one. The inline comment, which talks about lining the right and bottom edges up with the panel's, should now describe placing against the edges chosen by the gravity. The Gravity import is the only new dependency, and it comes from android.view, which the file already imports View from.

A test should fix the numbers above. It should lay out a panel of 200 by 100 holding a 40 by 40 button under the default, TOP | LEFT and CENTER gravities and assert the button's left, top, right and bottom. It should repeat the default case with a non-zero l and t to show the offsets cancel. It should check that a gravity of 0 and a gravity of only Gravity.TOP put the button at the right edge horizontally. Finally, it should check that setting a new gravity requests layout, while setting the same value again does nothing.

One more thing I weigh is whether the touch target and minimum size should also become configurable while I am here. They should not. The 40 by 40 minimum and the click handling do not depend on position, and mixing them in would blur a change whose only purpose is to let the owner choose where the close button sits.

@@ -1,11 +1,13 @@
 /*
- * A frame layout holding a single close button pinned to its bottom-right corner. A click on that
+ * A frame layout holding a single close button, pinned to its bottom-right corner unless another
+ * position is chosen with setCloseButtonGravity. A click on that
  * button is passed to the Listener given to setListener, and is ignored while no listener is set.
  * onMeasure measures the button so that onLayout can place it from its measured size.
  */
 package cn.yf.tecw501.camera;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
      * Null until setListener is called, which is why onClick checks it.
      */
     private Listener listener;
+
+    /**
+     * Where closeView sits inside the panel, as Gravity flags. Defaults to the bottom-right corner.
+     */
+    private int closeGravity = Gravity.BOTTOM | Gravity.RIGHT;
     
 	public ControlPanel(Context context) {
         super(context);
@@ -49,6 +56,22 @@
         this.listener = listener;
     }
 	
+	/**
+	 * Sets where the close button sits inside the panel, using Gravity flags such as
+	 * Gravity.TOP | Gravity.LEFT or Gravity.CENTER. Each axis takes its start, centre or end;
+	 * anything else on an axis, including no gravity at all, falls back to the right or bottom edge.
+	 */
+	public void setCloseButtonGravity(int gravity) {
+        if (this.closeGravity == gravity)
+            return;
+        this.closeGravity = gravity;
+        requestLayout();
+    }
+	
+	public int getCloseButtonGravity() {
+        return this.closeGravity;
+    }
+	
 	public View getView() {
         return this;
     }
@@ -59,13 +82,46 @@
     }
 	
 	/**
-	 * Example: for a panel at l=0, t=0, r=200, b=100 with a 40 by 40 button, the button is laid
-	 * out at (160, 60) to (200, 100).
+	 * Example: for a panel at l=0, t=0, r=200, b=100 with a 40 by 40 button, the default gravity
+	 * lays the button out at (160, 60) to (200, 100), Gravity.TOP | Gravity.LEFT at (0, 0) to
+	 * (40, 40) and Gravity.CENTER at (80, 30) to (120, 70).
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Lines the button's right and bottom edges up with the panel's own, using the size
-        // measured in onMeasure. l, t, r and b are in the parent's coordinates.
-        this.closeView.layout(r - l - this.closeView.getMeasuredWidth(), b - t - this.closeView.getMeasuredHeight(), r - l, b - t);
+        // Places the button against the edges chosen by closeGravity, using the size measured in
+        // onMeasure. l, t, r and b are in the parent's coordinates, so the panel's own size is
+        // r - l by b - t.
+        int width = r - l;
+        int height = b - t;
+        int childWidth = this.closeView.getMeasuredWidth();
+        int childHeight = this.closeView.getMeasuredHeight();
+
+        int left;
+        switch (this.closeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = 0;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = (width - childWidth) / 2;
+                break;
+            default:
+                left = width - childWidth;
+                break;
+        }
+
+        int top;
+        switch (this.closeGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = 0;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = (height - childHeight) / 2;
+                break;
+            default:
+                top = height - childHeight;
+                break;
+        }
+
+        this.closeView.layout(left, top, left + childWidth, top + childHeight);
         this.closeView.requestLayout();
     }
 
